After the user applies to join a group and comes back with a successful result, the search list is reloaded at whatever page it had reached. If they had scrolled past the first page, the list is not rebuilt from the top, so the groups above keep their old state. Coming back from a successful join request should refresh the current search from its first page, the way a new search does.

When a result comes back with Activity.RESULT_OK for request code 1, onActivityResult calls onPageLoad() directly. Its own comment says it reloads with the current page index and does not reset it. The search action does it differently: before entering the loading state it calls setPageIndex(1), and its comment explains that otherwise loading would carry on from the page already reached. The join return path skips that step. If the user has paged through several pages of results, requestData sends getPageIndex() with a page size of 16, so the "refresh" fetches a later page. Probably the base list then appends that page or replaces the list with only that slice, while the earlier pages, which hold the group just applied to, stay as they were.

Take a search that has reached page index 3. The user taps a result, ChatApplyGroupActivity returns RESULT_OK, and today the request goes out with page 3, size 16 and the same keyword. After the change, the same return sends page 1, size 16 and the same keyword, and the list is rebuilt from the start. If the index is already 1, the same page is requested either way. A result other than RESULT_OK, or another request code, still triggers nothing.

I want both paths to go through the same sequence the search already uses: reset the index to 1, then switch the load view manager to HHSoftLoadStatus.LOADING, which starts requestData. I move those two calls into a small private helper and call it from the search branch and from onActivityResult. That way the page reset cannot be dropped from one path again. I could instead call setPageIndex(1) before onPageLoad(), but that relies on onPageLoad treating index 1 as a full replacement, which I would still have to check in the base class. The loading-state route is the one the search branch already relies on to start over with a fresh list, so using it in both places gives the same behaviour.

One difference a user will notice: on return from a successful join request the list now shows its loading state, exactly as after a search, rather than reloading quietly in place. I accept that, because the list is being rebuilt. The keyword is untouched, so the refresh repeats the current search, or the empty keyword if no search has run yet. The blank-input toast and the false return from onEditorAction stay as they are. The comment above the old onPageLoad() call becomes false and is replaced, and the search branch comment is shortened because the helper's doc now explains why the index is reset first.

A test should put the fragment at page index 3, deliver onActivityResult with request code 1 and RESULT_OK, and check that the next getGroupList request carries page 1, size 16 and the current keyword. It should also check that RESULT_CANCELED, or a different request code, sends no request.

@@ -57,11 +57,9 @@
                     // still queries with it.
                     if (!TextUtils.isEmpty(input)) {
                         keyword = input;
-                        // Resetting to page 1 before entering the loading state makes a new
-                        // keyword start from its first page. Otherwise it would continue from the
-                        // page reached for the previous keyword.
-                        setPageIndex(1);
-                        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+                        // A new keyword starts from its first page rather than continuing from
+                        // the page reached for the previous keyword.
+                        reloadFromFirstPage();
                     } else {
                         MessageUtils.getInstance().showToast(getPageContext(), R.string.chat_add_group_search_input);
                     }
@@ -127,10 +125,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
             if (1 == requestCode) {
-                // Reloads with whatever page index is current; the index is not reset here.
-                onPageLoad();
+                // A join request can change which groups the search returns, so the list is
+                // rebuilt from page 1 instead of reloading only the page index reached so far.
+                reloadFromFirstPage();
             }
         }
+    }
+
+    /**
+     * Puts paging back on page 1 with the current keyword and enters the loading state, which
+     * starts a fresh request through requestData. Resetting the index first matters: entering the
+     * loading state with a later page index would fetch that page instead of the first one.
+     */
+    private void reloadFromFirstPage() {
+        setPageIndex(1);
+        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
     @Override
